The compass smoothing is fixed. Every accelerometer and magnetometer reading is blended with 90% weight on the stored value, and no caller can change that. For a compass dial, heavy smoothing is pleasant. For a viewfinder or a pitch/roll indicator, it adds visible lag, and some views want the raw readings. Callers that share this class should be able to choose how strongly readings are smoothed, including no smoothing at all. Nonsensical strengths should be refused. Callers that do not choose should keep exactly today's behaviour.

Today `onSensorChanged` applies an exponential low-pass filter to each sensor's three values. The factors are written out as literals: the stored value is multiplied by 0.9F, and the new reading by 0.100000024F. The same pair appears six times, three times in the accelerometer block and three times in the magnetometer block. Nothing outside the class can reach them. The class is shared by a compass view, a viewfinder view and a pitch/roll view, and they all get the same lag. A maintainer who wants a snappier viewfinder has to fork the class or change everyone's behaviour.

I want a single smoothing strength per instance. It is stored as the share of the old value that each event keeps, defaulting to 0.9F. A setter and getter sit next to `setListener`. Expressing it as "keep" rather than "add" matches how the existing comment already describes the filter ("keeps 90% of the stored value"). It also means 0 reads naturally as "no smoothing".

Inside the filter I read `smoothing` once into a local `keep` and compute `add = 1F - keep`. Both sensor blocks then use those two locals. The odd literal 0.100000024F is exactly what `1F - 0.9F` gives in float arithmetic: 0.9F is slightly below 0.9, and the difference from 1 is exact because the operands are within a factor of two. So with the default, the products and sums are bit-for-bit what they are now. The three widgets that never call the setter see no change at all.

I considered two alternatives. One is passing the factor through the constructor. That would mean a second constructor, and it would not let a view change its mind later. The other is separate strengths for accelerometer and magnetometer. The code gives no hint that the two sensors need different treatment, and one knob keeps the API small, so I keep a single setter.

The setter validates its argument. Values below 0 would flip the sign of the stored component, and the filter would oscillate. A value of exactly 1 would make `add` zero, so the filters would stay at their initial zeros forever. `getRotationMatrix` would then probably keep failing and nothing would ever be reported. NaN would poison every value. I therefore accept only 0 ≤ smoothing < 1, written as a negated range check so that NaN also fails, and throw `IllegalArgumentException` otherwise. The setter and getter are `synchronized`. `onSensorChanged` already works inside `synchronized (this)`, so a value set from the UI thread is visible to the sensor callback, and it cannot change halfway through one event's three components.

Changing the strength while the listener runs does not reset the filters. The next event simply blends with the new weights. I think that is the least surprising behaviour. The stored values stay meaningful, and going to 0 makes the very next event overwrite them with the raw reading. The inline comment that describes the 90%/10% split and the 1, 1.9, 2.71 progression becomes true only for the default, so I reword it. I also add a sentence to the class header so the option is discoverable.

Here is a worked example, starting from a stored 0 with steady readings of 10. Today, and with the default after the change, the first three events give 1, 1.9 and 2.71. With `setSmoothing(0.5F)` they give 5, 7.5 and 8.75. With `setSmoothing(0F)` the first event already gives 10, because 0 × 0 + 10 × 1 = 10, so the callback sees the raw reading. `setSmoothing(1F)`, `setSmoothing(-0.1F)` and `setSmoothing(Float.NaN)` throw, and the stored strength stays as it was.

A test should pin down four things. The default `getSmoothing()` is 0.9F. With the default, a sequence of readings gives the same filtered values as the old literals. With 0, the filtered arrays equal the last event's values. The out-of-range and NaN arguments are rejected without altering the current strength. Nothing else in `onSensorChanged` changes: the callback order, the rotation-matrix step and the azimuth normalisation all stay the same.

@@ -3,7 +3,8 @@
  * sensors at UI rate, and stop removes them. Each event smooths the three values of its own
  * sensor, passes both smoothed vectors to the callback, then builds a rotation matrix and, if that
  * works, reports azimuth, roll and pitch in degrees. Without a callback set by setListener, events
- * still update the filters but report nothing.
+ * still update the filters but report nothing. How strongly readings are smoothed is set with
+ * setSmoothing; 0 turns smoothing off.
  */
 package com.soldario.sensor;
 
@@ -22,6 +23,8 @@
 	private float roll=0;
 	private float pitch=0;
 	private float azimuth=0;
+	// Share of the stored value kept on each event; the new reading supplies the rest.
+	private float smoothing = 0.9F;
 	protected OrientationCallback listener;
 
 	public OrientationListener(Context context){
@@ -37,6 +40,21 @@
     public void setListener(OrientationCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how much of the stored value each event keeps, from 0 (no smoothing, the latest
+     * reading is used as is) up to but not including 1. The default is 0.9.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0F && smoothing < 1F)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public synchronized float getSmoothing() {
+        return smoothing;
+    }
     
     public void stop() {
         sensorManager.unregisterListener(this);
@@ -51,20 +69,22 @@
 		synchronized (this) {
 
 			// low-pass filter on the raw sensor values
+			float keep = smoothing;
+			float add = 1F - keep;
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// Exponential smoothing keeps 90% of the stored value and adds about 10% of the
-				// new reading. Starting from 0 with steady readings of 10, the value goes 1, 1.9,
-				// 2.71, and so on.
-				accelerometerValues[0] = accelerometerValues[0] * 0.9F + event.values[0] * 0.100000024F;
-			    accelerometerValues[1] = accelerometerValues[1] * 0.9F + event.values[1] * 0.100000024F;
-			    accelerometerValues[2] = accelerometerValues[2] * 0.9F + event.values[2] * 0.100000024F;
+				// Exponential smoothing keeps the smoothing share of the stored value and adds the
+				// rest from the new reading. With the default 0.9, starting from 0 with steady
+				// readings of 10, the value goes 1, 1.9, 2.71, and so on; with 0 it is the reading.
+				accelerometerValues[0] = accelerometerValues[0] * keep + event.values[0] * add;
+			    accelerometerValues[1] = accelerometerValues[1] * keep + event.values[1] * add;
+			    accelerometerValues[2] = accelerometerValues[2] * keep + event.values[2] * add;
 
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magnetometerValues[0] = magnetometerValues[0] * 0.9F + event.values[0] * 0.100000024F;
-			    magnetometerValues[1] = magnetometerValues[1] * 0.9F + event.values[1] * 0.100000024F;
-			    magnetometerValues[2] = magnetometerValues[2] * 0.9F + event.values[2] * 0.100000024F;
+				magnetometerValues[0] = magnetometerValues[0] * keep + event.values[0] * add;
+			    magnetometerValues[1] = magnetometerValues[1] * keep + event.values[1] * add;
+			    magnetometerValues[2] = magnetometerValues[2] * keep + event.values[2] * add;
 			}
 
 			if (listener != null) {
